Parsing an EventLog decodes every session start twice. Both wire forms of field 2, one tag per value and packed, are walked once just to learn how many values there are, then rewound and read again to fill the array. For logs with many session starts, that doubles the varint work in mergeFrom. Each value should be decoded only once in either form. The parsed result must stay the same: existing values first, new ones after them in wire order, in an array of exactly the right length, with malformed input still rejected as today.

The cost sits in how mergeFrom sizes the sessionStart array. The field is a plain long[] whose length is its element count, so the code wants the number of new values before it allocates. Neither wire form states that number, and the present code finds it by going over the data once and then going over it again.

In the packed branch this is plain to see. A loop calls input.readInt64() and throws the result away while bytesUntilLimit counts, then rewindToPosition(startPos) goes back, and a second loop calls readInt64() for the same bytes. In the tag 16 branch the first pass is inside WireFormatNano.getRepeatedFieldArrayLength. That library helper skips each element carrying the same tag, counts them and rewinds. Skipping a varint means reading it byte by byte until its last byte, so it costs about as much as decoding it. Nothing is gained by skipping first.

Take a packed payload holding 1 and 300, which is three bytes: 01, AC 02. Today the counting loop makes two readInt64 calls, bytesUntilLimit becomes 2, the position goes back to startPos, and two more calls fill newLongArray. That is four decodes for two values. With the values kept as they are first read there are two decodes, and the same count of 2 sizes the same array.

The way out is to keep what the first pass decodes. I collect the values into a working array, runValues, and once the count is known I allocate the exact array as before and copy the run in with System.arraycopy. Copying longs in bulk is far cheaper than assembling them again from bytes. The allocation and the copy of the existing values stay where they are, so only the source of the new elements changes.

Another option is to grow sessionStart itself and trim it at the end of the call. I decide against it for two reasons. Spare capacity would scale with values already held rather than with the run being read, and values from a finished run would not reach the field until parsing ends, so a caller that catches an IOException would find a different partial message. With a separate working array, sessionStart is still assigned once per run, after that run has been read in full, just as it is now.

For the packed form I could also size the working array from the byte length, since a value takes at least one byte. That can be ten times too large when values are long, and it trusts a stated length before any of the data has been read. Growing from the values actually decoded avoids both. ensureFreeSlot starts at 8 slots and doubles when full, so a run of 20 values goes through arrays of 8, 16 and 32 and copies 24 longs on the way. The price is a short-lived buffer, which is a little wasteful for a run of one value. Because runValues is declared before the outer loop, later runs in the same call reuse it, and a message without field 2 never allocates it, as it starts as the shared empty array.

The unpacked branch needs care at the end of a run. The only way to learn that a run is over is to read the next tag, and that tag belongs to the outer loop. So I note the position after each value in endOfRun, read a tag, and when it is not 16 I rewind to endOfRun. The outer loop then reads that tag itself. At the end of input readTag gives 0, the loop stops, and the outer loop gets 0 again and returns. The counting helper also reads one tag past the run, so a bad tag there should still fail before sessionStart is assigned.

With sessionStart already holding 5 and a run of 1 and 300, the present lines count 2, allocate three slots, copy the 5, and fill indices 1 and 2 by decoding again. The new lines hold 1 and 300 in runValues, allocate the same three slots, and copy two elements to index 1 onward. Both give 5, 1, 300. Only the first repeatedFieldArrayLength2 slots of the buffer are copied, so leftovers from a longer earlier run cannot leak in.

An empty packed payload never enters the loop, so the count is 0 and the new array simply equals the old contents, or is empty when the field was null. A payload that breaks off inside a varint still throws from readInt64 during collection, before sessionStart is touched. The packed branch no longer needs startPos or the rewind, because the position is already at the limit when popLimit is called.

A test should parse both forms into an instance that already has values and compare the whole array. It should cover runs of 1, 8, 9 and 17 values to cross the growth steps, a long run followed by a shorter one after another field, an unpacked run followed directly by a different field, an empty packed payload, and a truncated varint that leaves sessionStart as it was.

@@ -145,6 +145,9 @@
 
   @Override 
   public EventLog mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Collects the sessionStart values of one run, so that each varint is decoded only once; later
+    // runs in the same call reuse it.
+    long[] runValues = WireFormatNano.EMPTY_LONG_ARRAY;
     while (true) {
       int tag = input.readTag();
       // A tag of 0 means the end of input or of the current limit, so parsing stops.
@@ -174,18 +177,24 @@
         input.readMessage(destination[currentLength]);
         this.event = destination;
       } else if (tag == 16) {
-        int repeatedFieldArrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
+        // Counting the run first would walk every varint twice, so the values are kept as they are
+        // counted.
+        int repeatedFieldArrayLength2 = 0;
+        int endOfRun;
+        do {
+          runValues = ensureFreeSlot(runValues, repeatedFieldArrayLength2);
+          runValues[repeatedFieldArrayLength2] = input.readInt64();
+          repeatedFieldArrayLength2++;
+          endOfRun = input.getPosition();
+        } while (input.readTag() == 16);
+        // The tag that ended the run is handed back for the outer loop to read.
+        input.rewindToPosition(endOfRun);
         int currentLength2 = this.sessionStart == null ? 0 : this.sessionStart.length;
         long[] newArray = new long[(currentLength2 + repeatedFieldArrayLength2)];
         if (currentLength2 != 0) {
           System.arraycopy(this.sessionStart, 0, newArray, 0, currentLength2);
         }
-        while (currentLength2 < newArray.length - 1) {
-          newArray[currentLength2] = input.readInt64();
-          input.readTag();
-          currentLength2++;
-        }
-        newArray[currentLength2] = input.readInt64();
+        System.arraycopy(runValues, 0, newArray, currentLength2, repeatedFieldArrayLength2);
         this.sessionStart = newArray;
       } else if (tag != 18) {
         if (tag == 26) {
@@ -209,26 +218,36 @@
         // packed encoding of sessionStart
         int limit = input.pushLimit(input.readRawVarint32());
         int bytesUntilLimit = 0;
-        int startPos = input.getPosition();
-        // The first pass reads values only to count them; rewindToPosition then returns to the
-        // start, so the second pass fills an array of exactly the right size.
+        // The payload gives its length in bytes, not in values, so the values are collected first
+        // and the array of exactly the right size is allocated afterwards.
         while (input.getBytesUntilLimit() > 0) {
-          input.readInt64();
+          runValues = ensureFreeSlot(runValues, bytesUntilLimit);
+          runValues[bytesUntilLimit] = input.readInt64();
           bytesUntilLimit++;
         }
-        input.rewindToPosition(startPos);
         int currentLength4 = this.sessionStart == null ? 0 : this.sessionStart.length;
         long[] newLongArray = new long[(currentLength4 + bytesUntilLimit)];
         if (currentLength4 != 0) {
           System.arraycopy(this.sessionStart, 0, newLongArray, 0, currentLength4);
         }
-        while (currentLength4 < newLongArray.length) {
-          newLongArray[currentLength4] = input.readInt64();
-          currentLength4++;
-        }
+        System.arraycopy(runValues, 0, newLongArray, currentLength4, bytesUntilLimit);
         this.sessionStart = newLongArray;
         input.popLimit(limit);
       }
     }
   }
+
+  /**
+   * Returns the given array if index count is still free in it, otherwise a larger array holding
+   * the same first count values.
+   */
+  private static long[] ensureFreeSlot(long[] values, int count) {
+    if (count < values.length) {
+      return values;
+    }
+    // Doubling keeps the total copying proportional to the length of the run.
+    long[] larger = new long[Math.max(8, count * 2)];
+    System.arraycopy(values, 0, larger, 0, count);
+    return larger;
+  }
 }
